The Wi-Fi scan results page forgets how the user likes the list sorted. Picking a sort mode from the sheet, or switching between ascending and descending, only affects the page that is open, so anyone who always wants the networks by signal or by channel has to set it up again on every visit.

The page should remember the last chosen sort mode and direction on the phone, across app restarts and for every device, and open with both applied and shown. Until the user has made a choice, the page should open exactly as it does today.

The sort choice on this page lives only in the controller. Each action in the sheet calls setSortMode on getSource() and then sets the text of sortLabel, and the direction buttons call setAscending and highlight themselves. None of these handlers writes the choice anywhere that outlives the controller.

On the way in, bind reads getSortMode from the source and shows its label, then registers the view as listener. So the page shows whatever the controller starts with. If a fresh controller is created for each visit, which is probably how navigation works here, the user's last choice is gone by then.

Take a user who picks SORT_BY_RSSI and presses the descending button. Under the present lines the controller gets that mode and false for ascending, and the list follows. On the next visit bind asks a new controller for its mode and shows that label instead, and nothing tells the controller about descending. Under the new lines the two choices are stored as "rssi" and false, and bind hands both back to the controller before the user touches anything.

I want the saving to sit where the user makes the choice, not where the page is torn down. Writing on teardown would need the controller and the widgets to be still in place at that moment, and it would lose the choice if the process died while the page was open. Saving in the click handlers also means that only deliberate choices are stored. A user who never touches the sort controls never gets a stored value.

Storage is plain SharedPreferences through getContext(), in a private file of its own. That is the platform's usual place for a small user preference. The two values are independent keys, so a user may have stored a direction without a mode, or the other way round, and each is restored by itself.

For the mode I store a short word and not the controller's constant. The SORT_BY_ constants belong to WifiScanResultsController, and their values could be renumbered some day without anyone thinking of saved data. With words such as "name" and "channel" owned by this view, the stored form stays stable whatever the constants become. The price is one mapping from word to constant, which I keep in a single method, applySortMode.

That method also handles a missing or unfamiliar word. getString falls back to null, the constants are on the left of equals, and so a null matches nothing and the method returns before it touches the controller or the label. The same happens with a word from some later release that this one does not know. In both cases the label that bind has just set from getSortMode stays on screen and remains correct.

For the direction I cannot rely on a default value in the same way. If I read the boolean with true as the fallback and always applied it, the page would call setAscending even for a user who has never chosen anything. That would cause an extra sort, and it would impose this view's idea of the default on the controller. So I check contains first and leave the controller alone when the key is absent.

Restoring the direction also has to move the highlight, or the list would run descending while the other button looks pressed. selectSortButton already walks sortButtons and compares each one with the button it is given, so I only have to pass it the right one. The list holds ascending first and descending second, and I record that in a comment beside the index, because the lookup depends on it.

The place in bind matters. The comment there says that setSortMode and setAscending call back into this view once the listener is set. A user's click always happens in that state, so restoring straight after setListener drives the controller the same way a click does. Restoring earlier would call it with no listener of ours registered, and whether it copes with that still has to be checked. The view needs its widgets by this point too. The controller runs initViews on the view it obtains, and that probably happens before bind, since bind already uses sortLabel.

One consequence is that opening the page with both values stored can make the controller sort twice, once for each setter. A scan list is short, so I accept that and do not look for a combined setter. What I still want to confirm is that the controller keeps a mode and a direction given to it before scan results arrive. It probably does, since the buttons can presumably be pressed while a scan is running.

In the sheet, each action now makes one call to chooseSortMode with its word. That applies the mode, refreshes the label and stores the word. The label text now comes from getSortMode, just as it does in bind, so it reports what the controller actually holds. For the channel action that is the label of SORT_BY_CHANNEL, the same text as before. In the direction listener the existing two calls stay as they are, and the store follows them.

I keep one choice for all devices and do not key it by device id. How someone likes to read a list of networks is a habit of the person, not a property of the speaker being inspected. Keying by device would bring the same annoyance back for each further device.

A test should pin down four things. With an empty preference file, bind must call neither setter, and the label must match the controller's mode. With "quality" and false stored, bind must leave the controller in SORT_BY_QUALITY and descending, with the second button selected. With an unknown word stored, the mode must stay untouched. And after a sheet action or a button press, a second view bound to a fresh controller must come up with that same choice.

@@ -10,6 +10,7 @@
 package com.velrofen.heos.control.ui.settings.networktools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +33,33 @@
 
 /**
  * View showing results of a Wi-Fi Scan results.
+ * <p>
+ * The sort mode and direction the user last chose are saved on the phone, shared by all devices,
+ * and applied again each time the view is bound.
  */
 public class WifiScanResultsView extends BaseSettingsListView implements WifiScanResultsController.ResultsListener {
+    /**
+     * Preference file holding the user's last sort choice.
+     */
+    private static final String PREFS_NAME = "wifi_scan_results_sort";
+    /**
+     * Key of the saved sort mode, one of the MODE_ words below. Absent until a mode is chosen.
+     */
+    private static final String PREF_MODE = "mode";
+    /**
+     * Key of the saved direction, true for ascending. Absent until a direction is chosen.
+     */
+    private static final String PREF_ASCENDING = "ascending";
+
+    /**
+     * Words saved under PREF_MODE. They are kept apart from the controller's constants so that
+     * saved choices stay valid if those constants ever change. Do not rename them.
+     */
+    private static final String MODE_NAME = "name";
+    private static final String MODE_CHANNEL = "channel";
+    private static final String MODE_RSSI = "rssi";
+    private static final String MODE_QUALITY = "quality";
+
     private View refreshButton;
     private View sortButton;
     /**
@@ -60,6 +86,67 @@
      */
     public WifiScanResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved sort direction and mode to the controller and shows them. Whatever the
+     * user has never chosen is left as the controller has it.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSortPreferences();
+
+        if (prefs.contains(PREF_ASCENDING)) {
+            boolean ascending = prefs.getBoolean(PREF_ASCENDING, true);
+            getSource().setAscending(ascending);
+            // sortButtons holds the ascending button first and the descending button second.
+            selectSortButton(sortButtons.get(ascending ? 0 : 1));
+        }
+
+        applySortMode(prefs.getString(PREF_MODE, null));
+    }
+
+    /**
+     * Sets the controller's sort mode and updates the label to match. A missing or unknown mode
+     * changes nothing.
+     *
+     * @param mode One of the MODE_ words, or null
+     */
+    private void applySortMode(String mode) {
+        if (MODE_NAME.equals(mode)) {
+            getSource().setSortMode(WifiScanResultsController.SORT_BY_NAME);
+        } else if (MODE_CHANNEL.equals(mode)) {
+            getSource().setSortMode(WifiScanResultsController.SORT_BY_CHANNEL);
+        } else if (MODE_RSSI.equals(mode)) {
+            getSource().setSortMode(WifiScanResultsController.SORT_BY_RSSI);
+        } else if (MODE_QUALITY.equals(mode)) {
+            getSource().setSortMode(WifiScanResultsController.SORT_BY_QUALITY);
+        } else {
+            return;
+        }
+        sortLabel.setText(WifiScanResultsController.sortLabel(getSource().getSortMode()));
+    }
+
+    /**
+     * Applies a sort mode picked by the user and saves it for the next visit.
+     *
+     * @param mode One of the MODE_ words
+     */
+    private void chooseSortMode(String mode) {
+        applySortMode(mode);
+        getSortPreferences().edit().putString(PREF_MODE, mode).apply();
+    }
+
+    /**
+     * Saves a sort direction picked by the user for the next visit.
+     *
+     * @param ascending true for ascending, false for descending
+     */
+    private void saveDirection(boolean ascending) {
+        getSortPreferences().edit().putBoolean(PREF_ASCENDING, ascending).apply();
     }
 
     @SuppressWarnings("deprecation")
@@ -88,6 +175,8 @@
         // From here on, setSortMode and setAscending call back into this view through
         // onVarietyChanged.
         getSource().setListener(this);
+        // Done with the listener in place, so the controller is driven just as by a user's click.
+        restoreSortChoice();
 
         HostProvider.registerHost(provider);
 
@@ -173,32 +262,28 @@
 
                     @Override
                     public void run() {
-                        getSource().setSortMode(WifiScanResultsController.SORT_BY_NAME);
-                        sortLabel.setText(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_NAME));
+                        chooseSortMode(MODE_NAME);
                     }
                 });
 
                 sheet.addAction(new MenuAction(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_CHANNEL)) {
                     @Override
                     public void run() {
-                        getSource().setSortMode(WifiScanResultsController.SORT_BY_CHANNEL);
-                        sortLabel.setText(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_CHANNEL));
+                        chooseSortMode(MODE_CHANNEL);
                     }
                 });
 
                 sheet.addAction(new MenuAction(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_RSSI)) {
                     @Override
                     public void run() {
-                        getSource().setSortMode(WifiScanResultsController.SORT_BY_RSSI);
-                        sortLabel.setText(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_RSSI));
+                        chooseSortMode(MODE_RSSI);
                     }
                 });
 
                 sheet.addAction(new MenuAction(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_QUALITY)) {
                     @Override
                     public void run() {
-                        getSource().setSortMode(WifiScanResultsController.SORT_BY_QUALITY);
-                        sortLabel.setText(WifiScanResultsController.sortLabel(WifiScanResultsController.SORT_BY_QUALITY));
+                        chooseSortMode(MODE_QUALITY);
                     }
                 });
 
@@ -273,6 +358,7 @@
         public void onClick(View v) {
             getSource().setAscending(ascending);
             selectSortButton(v);
+            saveDirection(ascending);
         }
     }
 }
